Make auto-order rows refresh according to what they actually display. When an updated list arrives with a new price, stock count, quantity, checkbox state or availability for a product whose article and position are unchanged, the list treats the row as identical and can leave old values on screen. The customer may then order from stale figures. Such a row should be redrawn. Conversely, a tap on plus or minus changes only the quantity, yet it redraws the entire row. It should refresh just the quantity text and the two stepper buttons. Existing callers must keep working as they are.

The adapter has two ways of refreshing a row, and both are out of step with what the row displays. The list comparison in CurrentCallback decides whether a row in a new list needs binding, and it looks at too little. The stepper listeners ask for a refresh after each tap, and that refresh does too much. I want both to follow the fields that a row really shows.

The comparison is the more serious half. isSameContent returns true as soon as goodsArticle and position match. The binding code, however, also displays price, priceCat, currency, point, count, currentCount, isEnable, isChecked and more. If a new list changes any of these while the article and position stay the same, the callback reports that nothing changed. The row then probably keeps its old text until something else causes it to be bound.

Take an old item with isChecked false, currentCount 2 and count 5, and a new item with the same article and position but isChecked true. Under the present lines isSameContent returns true, so the diff has no reason to rebind the row, and the checkbox stays unchecked with both stepper buttons disabled. Once isChecked takes part in the comparison, the result is false. A rebind then shows the checked icon and enables both buttons, provided that isEnable is true, because 2 is below 5 and above 1.

A stale count is more confusing still. Suppose a row shows currentCount 3 and a new list carries currentCount 1 for the same product. The row is reported as unchanged, but the click listener takes its item from getItem, which probably already returns the new object. A tap on plus then raises 1 to 2, so the customer sees the figure drop from 3 to 2 after asking for more. With currentCount compared, the row shows 1 before anyone taps it.

I therefore compare every field that binding reads, and I keep position in the comparison because it takes part today. Comparing whole items with a single == would be shorter, but it relies on how AutoOrderItem defines equality. It could also react to fields that no row displays. An explicit chain states exactly what matters, and whoever adds a field to the row later can see where the field belongs.

There is one limit that the comparison cannot remove. The steppers change currentCount on the adapter's own item object, and a caller may do the same with isChecked. If that same object comes back in a new list, old and new are one instance, and every field equals itself. Such a change still needs an explicit notification from whoever made it, so I say this in the KDoc of the callback.

The other half is the stepper. Both listeners already call notifyItemChanged with true as payload, but the adapter has only the onBindViewHolder that takes no payloads. The payload probably spares the row a change animation, yet nothing here reads it. Every tap therefore runs the full binding: caption, article, checkbox image, prices, container visibility and order text are all set again, although only currentCount has changed.

What depends on currentCount is small: the enabled state of ivIncrease and ivReduce, their tints, and stockText. I group exactly these into one function and let the full binding call it too, so the limits exist only once. The price, brand and point texts currently sit between the tints and stockText, so they move to the function that sets the product texts. None of them depends on the stepper or the checkbox, so setting them earlier in a full binding gives the same row.

For a checked, enabled item with count 3 and currentCount 1, only plus is enabled. A tap on plus makes currentCount 2. Under the present lines the whole row is then bound again. Under the new lines only the stepper part runs: stockText becomes "2/" followed by the count_limit string formatted with 3, and both buttons are enabled without a disabled tint. The stepper looks the same in both cases, and the remaining views are left alone.

I do not want to give the value true a meaning. The fragment that owns this adapter could pass true itself when it notifies a row after changing isChecked, and a quantity-only binding would then leave the checkbox image stale. A private marker object avoids that, because only the two stepper listeners can send it. Any other payload goes to the super implementation, which by default leads to the full binding, so such calls keep their effect.

The payload list needs care in two cases. An empty list means a full bind, and all returns true for an empty list, so the check for isNotEmpty has to be there. Several quick taps may deliver the marker more than once, which is harmless, because the stepper function reads the current state of the item and not a difference. If the marker arrives together with a foreign payload, all returns false and the whole row is bound.

Partial binding has one consequence that I accept. If some code changes another field of the item in place and tells nobody, a stepper tap repairs the row by accident today, and it will no longer do so. That silent change is already a fault in whichever code makes it, since the row stays wrong until a tap happens to come. Whether the fragment does this with isChecked is worth checking before release.

Callers need no change. AutoOrderCartFragment keeps an AutoOrderAdapter in cartAdapter and constructs it directly, and neither the constructor nor its callbacks are affected. onCountChange still runs after the count has changed and the refresh has been requested. What still has to be checked is that BaseAdapterDiff leaves the payload variant of onBindViewHolder open, and that its DiffCallback uses isSameContent only for contents and not for item identity. In the latter case a changed row would probably be replaced instead of updated, but it would still show the right values.

Tests on the callback should take two equal items, change one displayed field at a time and expect false for each, and expect true when nothing differs. For the adapter, a bind with the stepper's marker should update stockText and both buttons while a deliberately altered labelText stays as it is. A bind with an empty list, or with true as payload, should restore labelText. The boundaries deserve a case each: reaching count disables plus, and reaching 1 disables minus, through the partial path as well as the full one.

@@ -1,7 +1,8 @@
 /*
  * Renders AutoOrderItem rows in a diff-based list. Each row shows a checkbox, article, prices,
  * point value and a quantity stepper, or a not-available block that names the store. Stepper taps
- * change the item's currentCount in place, ask for that row to be rebound and then call
+ * change the item's currentCount in place, ask for only the stepper part of that row to be
+ * rebound and then call
  * onCountChange. Checkbox taps only pass the item to onCheck, and taps on either container pass it
  * to showOrder. Binding sets the stepper limits that keep currentCount between 1 and count.
  */
@@ -30,10 +31,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
+        bindProduct(binding, item)
+        bindCheckbox(binding, item)
+        bindStepper(binding, item)
+        bindAvailability(binding, item)
+    }
+
+    /**
+     * A row whose only pending change is its count gets just the stepper part. An empty list or
+     * any other payload leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            bindStepper(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(binding: ItemProductAutoOrderBinding, item: AutoOrderItem) {
         with(binding) {
             val context = root.context
             labelText.text = item.goodsCaption
             nameText.text = String.format(context.getString(R.string.product_article), item.goodsArticle)
+            badgeText.text = "${item.price} ${item.currency}"
+            brandText.text = "${item.priceCat} ${item.currency}"
+            skuText.text = item.point.toString()
+        }
+    }
+
+    private fun bindCheckbox(binding: ItemProductAutoOrderBinding, item: AutoOrderItem) {
+        with(binding) {
             // Disabled takes precedence over checked: an item with isEnable false and isChecked
             // true shows the disabled icon.
             secondaryImage.setImageResource(
@@ -42,7 +70,16 @@
                 else R.drawable.ic_checkbox_unchecked
             )
             secondaryImage.isEnabled = item.isEnable
+        }
+    }
 
+    /**
+     * Sets every view that depends on currentCount. It also runs alone after a stepper tap, so
+     * anything new that shows the count belongs here.
+     */
+    private fun bindStepper(binding: ItemProductAutoOrderBinding, item: AutoOrderItem) {
+        with(binding) {
+            val context = root.context
             // Both stepper buttons need an enabled, checked item. Plus needs currentCount below
             // count and minus needs it above 1. With count 3 and currentCount 1, only plus is
             // enabled. With currentCount 3, only minus is enabled.
@@ -54,12 +91,15 @@
             // the tint follows the isEnabled values set above.
             ivReduce.setTint(if (minusEnable) null else R.color.disabled)
             ivIncrease.setTint(if (plusEnable) null else R.color.disabled)
-            badgeText.text = "${item.price} ${item.currency}"
-            brandText.text = "${item.priceCat} ${item.currency}"
-            skuText.text = item.point.toString()
             // With currentCount 2 and count 5, this shows "2/" followed by the count_limit string
             // formatted with 5.
             stockText.text = "${item.currentCount}/${String.format(context.getString(R.string.count_limit), item.count)}"
+        }
+    }
+
+    private fun bindAvailability(binding: ItemProductAutoOrderBinding, item: AutoOrderItem) {
+        with(binding) {
+            val context = root.context
             // Exactly one of the two containers is visible, chosen by isEnable alone.
             containerAutoOrder.visibility = if (item.isEnable) View.VISIBLE else View.GONE
             containerNotAvailable.visibility = if (item.isEnable) View.GONE else View.VISIBLE
@@ -91,7 +131,7 @@
             // The count is changed on the adapter's own item object, not on a copy. No lower bound
             // is checked here; only ivReduce being disabled at 1 stops it.
             item.currentCount--
-            notifyItemChanged(holder.adapterPosition, true)
+            notifyItemChanged(holder.adapterPosition, CountChanged)
             // This runs after the in-place change and the row refresh request, so the owner reads
             // the new currentCount.
             onCountChange()
@@ -102,7 +142,7 @@
             // No upper bound is checked here; only ivIncrease being disabled when currentCount
             // equals count stops it.
             item.currentCount++
-            notifyItemChanged(holder.adapterPosition, true)
+            notifyItemChanged(holder.adapterPosition, CountChanged)
             onCountChange()
         }
         // Both containers lead to showOrder, and binding keeps only one of them visible.
@@ -117,16 +157,33 @@
         return holder
     }
 
+    /**
+     * Payload of the stepper taps: only currentCount has changed since the row was last bound.
+     */
+    private object CountChanged
+
     class ViewHolder(binding: ItemProductAutoOrderBinding) :
         BaseViewHolder<ItemProductAutoOrderBinding>(binding)
 
     /**
-     * Content equality looks only at goodsArticle and position. A change in price, count,
-     * currentCount or isChecked alone still counts as the same content.
+     * Content equality covers position and every field that a row displays. An item changed in
+     * place equals itself here, so whoever changes it that way has to notify the adapter.
      */
     internal class CurrentCallback : BaseAdapterDiff.DiffCallback<AutoOrderItem>() {
         override fun isSameContent(oldItem: AutoOrderItem, newItem: AutoOrderItem): Boolean {
-            return oldItem.goodsArticle == newItem.goodsArticle && oldItem.position == newItem.position
+            return oldItem.goodsArticle == newItem.goodsArticle &&
+                    oldItem.position == newItem.position &&
+                    oldItem.goodsCaption == newItem.goodsCaption &&
+                    oldItem.price == newItem.price &&
+                    oldItem.priceCat == newItem.priceCat &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.point == newItem.point &&
+                    oldItem.count == newItem.count &&
+                    oldItem.currentCount == newItem.currentCount &&
+                    oldItem.isEnable == newItem.isEnable &&
+                    oldItem.isChecked == newItem.isChecked &&
+                    oldItem.store == newItem.store &&
+                    oldItem.trueOrderNumber == newItem.trueOrderNumber
         }
     }
 }
